The cell section of setMap repeats the same label, value and color code three times, once for stocks, plates and indexes. The index branch fills three cells, hides the fourth, and then for certain index ids writes everything again and shows the fourth cell. The class-id limits are also written twice, once for the operate views' type and once for the layout, so the two can drift apart. Rewrite this part so that each kind of security is just its list of labels and values, filled and colored in one place. Everything on screen must stay exactly as it is.

Right now setMap makes two separate decisions from the numeric class id. First it builds the type text for the Stock it hands to stockOperateViews. Ids below 200 become "quote", ids above 200 and below 299 become "plate", and everything else becomes "indexes". Further down it repeats the same comparisons to pick which cells to fill. Both use the same limits, and that includes 200 and 299 falling through to the index case. But nothing ties the two together. If someone changes one set of limits and not the other, the operate views would treat a security as a plate while the cells lay it out as an index.

The three branches that fill the cells are nearly identical. Each sets value1 to value4, then type1 to type4, then the visibility of cell4, then calls dealColor for each filled value. Only the labels and values change from branch to branch. The stock branch uses cz, qs, gz and sz under 操作, 趋势 plus the vote description, 估值 and 基本面, and shows cell4. The plate branch uses cz, qs and sz under 操作, 趋势 and 基本面, clears the fourth label and value, and hides cell4. The index branch uses cz, qs and gz under 操作, 趋势 and 估值, with the same clearing and hiding.

The index branch has one more step. If the object id contains "9436", "9705", "9568" or "9746" anywhere, it writes the first three cells again with the same values and labels. It then puts cc under 仓位 in the fourth cell, colors all four, and shows cell4 again even though it hid it a few lines earlier. The result is correct, but hard to read. Anyone adding a fifth option or a new kind of index has to copy a whole block and keep four parallel statements in step.

The state these branches leave behind fits in a small table: an ordered list of labels and a matching list of values. Three entries means the fourth cell is cleared and hidden. Four entries means it is filled and shown. Only the filled values go through dealColor. So I want one private helper that takes the label array and the value array and does the work in a loop. It writes each filled cell's value and label and colors the value through dealColor. For any cell past the end of the arrays, it sets both texts to "". Finally it sets cell4 to VISIBLE when there are more than three values and GONE otherwise.

I also want one private static method that maps the class id to the type text, with the text held in constants. setMap calls it once. It passes the result to stock.setStockType and compares the same result when choosing a layout. That removes the second copy of the limits, and the operate views and the cells can no longer disagree. I keep the comparisons exactly as they are: below 200, then above 200 and below 299, then everything else. Moving 200 or 299 would change what a caller sees, and nobody asked for that. I only make the comment say plainly that 200 and 299 are indexes.

The special index ids go into a constant array. A small static method checks whether any of them appears as a substring of the object id. That is the same contains test the four chained conditions do now, so an id that matched before still matches. The index case then splits into two entries of the same table: one with the position cell and one without. There is no more write-then-overwrite.

I also considered a different structure. The bindUI method could cache the eight text views in arrays kept as fields. I choose not to, because value1TextView and the others are public fields that other code could in principle reassign. Building the two small arrays inside the helper each time always uses whatever the public fields point to, just as the present code does. The cost is two four-element arrays per setMap call, which is nothing next to the view work that follows.

Another option is a switch over an enum for the three kinds. That would change what gets handed to stock.setStockType, which today is a plain String that StockOperateViews probably compares by text. Keeping the same three strings, just as named constants, leaves that contract alone.

Now two concrete cases. A map with class id 150 and all five options present gets type "quote" from stockTypeOf, so the operate views see the same text as before. The cells get 操作, 趋势 plus voteDesc, 估值 and 基本面 with cz, qs, gz and sz, cell4 visible, and four dealColor calls. That matches the old stock branch exactly.

A map with class id 300 and object id "abc9705" gets type "indexes". The old code wrote three cells, hid cell4, then found the substring, rewrote everything, filled cc under 仓位 and showed cell4. The new code finds the substring first and calls the helper once with four entries. The final texts, colors and visibility are the same, without the pass in between.

A class id of exactly 200 still lands on the index layout, with or without the position cell depending on the object id, just as before. A class id of 210 is a plate. It gets three cells, the fourth label and value become "", cell4 is hidden, and value4's text color is left as it was because dealColor is not called for it. The old plate branch also never touched that color.

There is one difference in order that a caller could only notice on a failure. A null object id on an index used to throw from contains after the first three cells were written. Now the check runs before any cell is written. The exception is the same. Only the half-updated cells before it go away, and stockObjectId was already assigned by then in both versions.

The voteDesc comment talks about "every branch below". It stays correct in spirit, but I reword it to say every layout and build the 趋势 label once, so the four table rows cannot spell it differently. dealColor, the word arrays, the click handlers, the header coloring and the visibility of the tadeguanlianfenxi section are all left untouched. Callers that call setData and then setMap, or setMap alone, get the same screen as today.

A test should pin down the state after setMap for each row of the table. The cases are class ids 150, 210, 200, 300 with an ordinary object id, and 300 with an id containing "9436". For each, check the four label texts, the four value texts, cell4's visibility and the stock type handed to the operate views. It should also check that calling setMap with the plate layout and then the stock layout shows cell4 again and fills all four cells.

@@ -143,17 +143,11 @@
         stock.setNewestPrice(m.getNewestPrice());
         stock.setUpPecrcent(m.getUpPercent());
         stock.setUpMount(m.getUpMount());
-        // class id below 200 is a stock, 201-298 a plate, anything else an index
+        // class id below 200 is a stock, 201-298 a plate, anything else (200 and 299 included)
+        // an index; the cell layout further down is chosen from the same result.
         int stock_class_id = Integer.parseInt(m.getStock_class_id().toString());
-        String string = "";
-        if(stock_class_id < 200){
-            string = "quote";
-        }else if (stock_class_id > 200 && stock_class_id < 299){
-            string = "plate";
-        }else {
-            string = "indexes";
-        }
-        stock.setStockType(string);
+        String stockType = stockTypeOf(stock_class_id);
+        stock.setStockType(stockType);
         stockOperateViews.setStock(stock);
         // Passes whatever voteResult holds right now; a later setVoteResult call updates only the
         // field, not the operate views.
@@ -217,90 +211,89 @@
             holdImageView.setVisibility(View.GONE);
         }
 
-        // Appended to the second label in every branch below; it stays empty when map_qs is null.
+        // Appended to the second label in every layout below; it stays empty when map_qs is null.
         String voteDesc = "";
         if (m.getMap_qs() != null) {
             voteDesc = m.getMap_qs().getVote_desc();
         }
-
-        // The stock branch uses four cells in the order cz, qs, gz, sz and shows cell4 again,
-        // since an earlier call may have hidden it.
-        if (stock_class_id < 200) {
-            value1TextView.setText(cz);
-            value2TextView.setText(qs);
-            value3TextView.setText(gz);
-            value4TextView.setText(sz);
-
-            type1TextView.setText("操作");
-            type2TextView.setText("趋势" + voteDesc);
-            type3TextView.setText("估值");
-            type4TextView.setText("基本面");
-
-            cell4.setVisibility(View.VISIBLE);
-
-            dealColor(cz,value1TextView);
-            dealColor(qs,value2TextView);
-            dealColor(gz,value3TextView);
-            dealColor(sz,value4TextView);
-
-        } else if (stock_class_id > 200 && stock_class_id < 299){
-            // The plate branch uses three cells: sz moves into the third cell, gz is not shown,
-            // and cell4 is hidden with its text cleared.
-            value1TextView.setText(cz);
-            value2TextView.setText(qs);
-            value3TextView.setText(sz);
-            value4TextView.setText("");
-
-            type1TextView.setText("操作");
-            type2TextView.setText("趋势" + voteDesc);
-            type3TextView.setText("基本面");
-            type4TextView.setText("");
-            cell4.setVisibility(View.GONE);
-
-            dealColor(cz,value1TextView);
-            dealColor(qs,value2TextView);
-            dealColor(sz,value3TextView);
-        }else  {
-            // The index branch first fills three cells like the stock branch but with cell4
-            // hidden.
-            value1TextView.setText(cz);
-            value2TextView.setText(qs);
-            value3TextView.setText(gz);
-            value4TextView.setText("");
-
-            type1TextView.setText("操作");
-            type2TextView.setText("趋势" + voteDesc);
-            type3TextView.setText("估值");
-            type4TextView.setText("");
-            cell4.setVisibility(View.GONE);
-
-            dealColor(cz,value1TextView);
-            dealColor(qs,value2TextView);
-            dealColor(gz,value3TextView);
-                // these indexes also show the position cell
-                if (m.getStock_object_id().contains("9436") || m.getStock_object_id().contains("9705") || m.getStock_object_id().contains("9568") || m.getStock_object_id().contains("9746")){
-                    // The check before this block is a substring match anywhere in the object id.
-                    // When it matches, the first three cells are rewritten with the same values,
-                    // cc fills the fourth cell, and cell4, hidden just above, is shown again.
-                    value1TextView.setText(cz);
-                    value2TextView.setText(qs);
-                    value3TextView.setText(gz);
-                    value4TextView.setText(cc);
-
-                    type1TextView.setText("操作");
-                    type2TextView.setText("趋势" + voteDesc);
-                    type3TextView.setText("估值");
-                    type4TextView.setText("仓位");
-
-                    dealColor(cz,value1TextView);
-                    dealColor(qs,value2TextView);
-                    dealColor(gz,value3TextView);
-                    dealColor(cc,value4TextView);
-
-                    cell4.setVisibility(View.VISIBLE);
-                }
-
-        }
+        String qsType = "趋势" + voteDesc;
+
+        // Each layout is just its labels and values in cell order; bindCells fills, colors and
+        // shows or hides cell4 from the count.
+        if (TYPE_QUOTE.equals(stockType)) {
+            // stocks use four cells in the order cz, qs, gz, sz
+            bindCells(new String[]{"操作", qsType, "估值", "基本面"},
+                    new String[]{cz, qs, gz, sz});
+        } else if (TYPE_PLATE.equals(stockType)) {
+            // plates use three cells: sz moves into the third cell and gz is not shown
+            bindCells(new String[]{"操作", qsType, "基本面"},
+                    new String[]{cz, qs, sz});
+        } else if (hasPositionCell(m.getStock_object_id())) {
+            // these indexes also show the position cell
+            bindCells(new String[]{"操作", qsType, "估值", "仓位"},
+                    new String[]{cz, qs, gz, cc});
+        } else {
+            bindCells(new String[]{"操作", qsType, "估值"},
+                    new String[]{cz, qs, gz});
+        }
+    }
+
+    private static final String TYPE_QUOTE = "quote";
+    private static final String TYPE_PLATE = "plate";
+    private static final String TYPE_INDEXES = "indexes";
+
+    /**
+     * Index object ids that also show the 仓位 cell; each is matched as a substring anywhere in
+     * the object id.
+     */
+    private static final String[] POSITION_INDEX_IDS = {"9436", "9705", "9568", "9746"};
+
+    /**
+     * Maps the numeric class id to the type text StockOperateViews expects: below 200 is a
+     * stock, 201 to 298 a plate, and anything else, 200 and 299 included, an index.
+     */
+    private static String stockTypeOf(int stockClassId) {
+        if (stockClassId < 200) {
+            return TYPE_QUOTE;
+        } else if (stockClassId > 200 && stockClassId < 299) {
+            return TYPE_PLATE;
+        }
+        return TYPE_INDEXES;
+    }
+
+    /**
+     * True when the object id contains any of the position index ids. stockObjectId must be
+     * non-null.
+     */
+    private static boolean hasPositionCell(String stockObjectId) {
+        for (String id : POSITION_INDEX_IDS) {
+            if (stockObjectId.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the cells in order from the matching label and value arrays and colors each filled
+     * value through dealColor. Cells past the end of the arrays get empty texts and keep their
+     * color. cell4 is shown when four values are given, since an earlier call may have hidden
+     * it, and hidden otherwise.
+     */
+    private void bindCells(String[] types, String[] values) {
+        TextView[] typeViews = {type1TextView, type2TextView, type3TextView, type4TextView};
+        TextView[] valueViews = {value1TextView, value2TextView, value3TextView, value4TextView};
+        for (int i = 0; i < valueViews.length; i++) {
+            if (i < values.length) {
+                valueViews[i].setText(values[i]);
+                typeViews[i].setText(types[i]);
+                dealColor(values[i], valueViews[i]);
+            } else {
+                valueViews[i].setText("");
+                typeViews[i].setText("");
+            }
+        }
+        cell4.setVisibility(values.length > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
